Each offerwall item builds two stacked layouts, a list row and a rounded card, and leaves both visible, with the card drawn over the row. Any code that fills an item has to know the numeric ids (0 to 8, 100 to 106), look each child up, cast it, and hide the unwanted layout itself. Items should be able to show only the row or only the card, go back to showing both, and hand out their parts as typed views. Nothing callers do today may change: ids, layout and the default state stay as they are.

Today the constructor builds the whole tree and throws every reference away. The only handle a caller gets is the item itself plus the ids set near the end of the constructor: 0 for the row layout, 1 to 8 for the row's children, 100 for the card layout and 101 to 106 for its children. Both layouts are then added to the FrameLayout, the row first and the card second, and neither is ever given a visibility. So after construction the card sits over the row.

That leaves one real gap. An item is only ever meant to look like a row or like a card, but the class offers no way to say which. Every adapter and list view that fills an item probably repeats the same steps: find view 0 and view 100, hide one of them, then find 101, 102 and so on and cast each to ImageView or TextView. The ids are plain integers with no names, so a typo such as 105 where 104 was meant compiles and quietly fills the wrong label.

The size of the layouts makes the overlap more than cosmetic. On a 1080px screen at density 3, the card image is 1080 - 120 = 960px wide and calculateBannerHeight(960) gives 502px. The card layout is 502 + 240 = 742px tall and has a 60px bottom margin. A row with an 80dp style height is 240px. When the parent lets the item take its content height, the FrameLayout sizes itself to its tallest visible child, so a row-style item is about 802px tall, with the card covering the row. Once the card is gone, the same item measures 240px, which is what a row should be.

I want three switches on the item. One shows only the row, one shows only the card, and one shows both again. The first two use GONE, not INVISIBLE, on the other layout. An invisible card would still take part in measuring and keep the item at 802px in the example above. A GONE card is skipped, so the item shrinks to the row. Showing both sets both layouts back to VISIBLE, which is exactly the state the constructor leaves behind, so a recycled view can be returned to a known starting point.

The switches keep no mode field of their own. They act only on the visibility of the two layout views, so the state lives in those views. Some adapters probably already do findViewById(100).setVisibility(...) themselves, and that code keeps working. It also stays consistent with the new calls, because both paths act on the same view object and there is no flag that could fall out of step.

I considered passing the wanted look into the constructor or into create, and rejected it. create has the same six-argument signature at every call site, and several adapters call it with true for inListView while CampaignListLayout and CampaignListView2 call it with false. Adding a parameter would touch all of them and would change what each one gets back. A runtime switch also suits list adapters better, since a convertView built for one position may be reused for a position that needs the other look. Hiding one layout in the constructor based on viewType was also an option. I ruled it out because callers get both layouts visible today, and the task says that default must stay.

For the children, I keep each reference in a field while the constructor builds it, and expose each one through a getter typed as the view it really is. The row icon is returned as CircleImageView, the banner and divider as ImageView, and the labels and buttons as TextView. Callers then need no cast and no number. The fields are assigned right after the setId calls, so each getter returns the very view that carries the matching id. The two routes can be mixed freely, and I say so in the comment above the ids.

Names matter here, because the constructor's locals include textView2, textView3 and textView6 to textView8. In the row, textView2 is the fixed 16dp single-line label to the left of the second line, so I expose it as the row label. textView3 is the weighted line of at most two lines beside it, so it becomes the row description. The three single-line views in the card's 18dp info line get neutral names, first, second and third info view, because nothing in the layout code says more about what they hold. I leave the container layouts with ids 1 and 3, the row content and the text column, as id-only. Nothing is written into them, so exposing them would only widen the surface.

The ids stay exactly as they are: 0 to 8 for the row and 100 to 106 for the card. The getters add a second route to the same views and do not replace the first. Existing lookups, including any by id 0, behave as before.

This needs one new import, android.view.View, for VISIBLE and GONE. Inside a FrameLayout subclass the bare constants would also resolve, because they are inherited. Spelling out View.GONE still makes it plain whose constant is meant, and it matches how the file already names Color and ImageView.ScaleType.

Some comments become incomplete and need updating. The header says both layouts are added and neither is hidden here. That is still true of the constructor, but it should now say that the switches exist and that showing both restores the constructed state. The comment above the ids should say that the getters reach the same views. The remark that the card is drawn on top of the row holds only while both layouts are visible, so it should say that.

There are edge cases. Calling a switch before the item is attached is fine, because a visibility change is just stored on the view and applied at the next layout. Calling the same switch twice is harmless. In grid mode, create fixes the item height. On the 1080px example that is calculateBannerHeight(450) / 2 = 117px, and it does not change with visibility. So showing only the row there changes what is drawn, not the item's size. The card's 6dp elevation shadow disappears along with the card once it is GONE, which is what a row-style item wants.

Nothing else in the file needs to move. Sizes, margins, gravities, the banner ratio, the order of addView and the ids all stay as they are, and create keeps its signature and return value. Every existing call site therefore compiles and behaves as it does today, until a caller chooses to use the new switches or getters.

A test should pin down a few things. A freshly constructed item has both layouts VISIBLE. Showing the row leaves the row VISIBLE and the card GONE, showing the card does the opposite, and showing both restores VISIBLE on each. Each getter returns the same instance as findViewById with its id, for example the card button and id 106. Measuring a non-grid item with an unspecified height should give the row height, not the card height plus margin, once only the row is shown.

@@ -4,12 +4,15 @@
  * (banner image above an 80dp text band with its own button). Sizes come from StyleConfig, the
  * DisplayUtil screen width and the 1200x628 banner ratio in calculateBannerHeight. Each child gets
  * a fixed id, 0 to 8 for the row and 100 to 106 for the card, so code that fills the item can find
- * it with findViewById. Both layouts are added, and neither is hidden here.
+ * it with findViewById, or reach it through the typed getters below. Both layouts are added and
+ * are visible after construction; showRow and showCard hide the other layout, and showBoth
+ * restores the constructed state.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,23 @@
 public class CampaignListItemView extends FrameLayout {
 
     private Context context;
+
+    // The two stacked layouts and the children that code filling this item writes to. These are
+    // the same views that carry the fixed ids set in the constructor.
+    private LinearLayout rowLayout;
+    private LinearLayout cardLayout;
+    private CircleImageView rowIconView;
+    private TextView rowTitleView;
+    private TextView rowLabelView;
+    private TextView rowDescriptionView;
+    private TextView rowButtonView;
+    private ImageView rowDividerView;
+    private ImageView cardImageView;
+    private TextView cardTitleView;
+    private TextView cardFirstInfoView;
+    private TextView cardSecondInfoView;
+    private TextView cardThirdInfoView;
+    private TextView cardButtonView;
 
     // Scales a width to the height of a 1200x628 banner image
     public static int calculateBannerHeight(int width) {
@@ -225,7 +245,7 @@
         cardTextBand.addView(cardButtonView);
         // Fixed ids let the code that fills this item find each child with findViewById. Row views
         // use 0 to 8 and card views use 100 to 106, and the two ranges must not overlap within
-        // this view tree.
+        // this view tree. The getters return the same views, so both routes can be mixed.
         rowLayout.setId(0);
         rowContentLayout.setId(1);
         circleImageView.setId(2);
@@ -242,8 +262,68 @@
         textView7.setId(104);
         textView8.setId(105);
         cardButtonView.setId(106);
+        this.rowLayout = rowLayout;
+        this.cardLayout = cardLayout;
+        this.rowIconView = circleImageView;
+        this.rowTitleView = titleView;
+        this.rowLabelView = textView2;
+        this.rowDescriptionView = textView3;
+        this.rowButtonView = buttonView;
+        this.rowDividerView = dividerView;
+        this.cardImageView = cardImageView;
+        this.cardTitleView = cardTitleView;
+        this.cardFirstInfoView = textView6;
+        this.cardSecondInfoView = textView7;
+        this.cardThirdInfoView = textView8;
+        this.cardButtonView = cardButtonView;
         // The card is added after the row, so inside the FrameLayout it is drawn on top of the
-        // row.
+        // row while both are visible, which is the state showBoth restores.
         addView(cardLayout);
     }
+
+    // Shows only the list row. The card is GONE so it no longer takes part in measuring the item.
+    public void showRow() {
+        this.rowLayout.setVisibility(View.VISIBLE);
+        this.cardLayout.setVisibility(View.GONE);
+    }
+
+    // Shows only the card. The row is GONE so it no longer takes part in measuring the item.
+    public void showCard() {
+        this.rowLayout.setVisibility(View.GONE);
+        this.cardLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows both layouts again, the state the constructor leaves the item in.
+    public void showBoth() {
+        this.rowLayout.setVisibility(View.VISIBLE);
+        this.cardLayout.setVisibility(View.VISIBLE);
+    }
+
+    public LinearLayout getRowLayout() { return this.rowLayout; }
+
+    public LinearLayout getCardLayout() { return this.cardLayout; }
+
+    public CircleImageView getRowIconView() { return this.rowIconView; }
+
+    public TextView getRowTitleView() { return this.rowTitleView; }
+
+    public TextView getRowLabelView() { return this.rowLabelView; }
+
+    public TextView getRowDescriptionView() { return this.rowDescriptionView; }
+
+    public TextView getRowButtonView() { return this.rowButtonView; }
+
+    public ImageView getRowDividerView() { return this.rowDividerView; }
+
+    public ImageView getCardImageView() { return this.cardImageView; }
+
+    public TextView getCardTitleView() { return this.cardTitleView; }
+
+    public TextView getCardFirstInfoView() { return this.cardFirstInfoView; }
+
+    public TextView getCardSecondInfoView() { return this.cardSecondInfoView; }
+
+    public TextView getCardThirdInfoView() { return this.cardThirdInfoView; }
+
+    public TextView getCardButtonView() { return this.cardButtonView; }
 }
